The offers rows assume that every position they receive is still good. If a row is bound while its adapter position is unset, or is past the end of the section list, the screen crashes instead of leaving that row blank. The local "in cart" mark has the same weakness: it uses the item position unchecked, and it goes to whatever products the row holds at that moment, even if the tap came from the section shown before. Such a row should come up empty, the mark should never touch another section's products, and the add event must still reach the caller.

initHolderOffers reads sectionStructureList[adapterPosition] three times: once for the title, once for tagSection and once for containerList. None of these reads is checked, and the comment above the function states the danger as a precondition instead of handling it. adapterPosition is not guaranteed to be an index. RecyclerView returns NO_POSITION, which is -1, for a holder that is not currently bound or whose item has a pending removal, and a list that has shrunk without the adapter being told leaves positions past its end.

Take a list of three sections and a holder whose adapterPosition is -1. Under the present lines the title lookup is sectionStructureList[-1], which throws an IndexOutOfBoundsException, and nothing catches it in the function. A position of 3 with the same three sections fails in the same way, because the last valid index is 2. A single row that cannot be matched to a section therefore takes the whole screen down.

I replace the three reads with one, sectionStructureList.getOrNull(adapterPosition). For -1 and for 3 it gives null, and for 0, 1 and 2 it gives the same section that the index operator gives today. One read also means that the title and the products of a row always come from the same section, because the position is no longer asked for again between them.

When there is no section, returning early is not enough. Holders are recycled, so this one may still carry the title and the products of an earlier section, and the user would see a row that belongs somewhere else and could tap on it. The new clearRow function therefore empties the title, drops the reference to the inner adapter and sets the recycler's adapter to null. The row may still take up some height, depending on the layout, but it shows nothing that is wrong, and the next valid bind fills it again.

One alternative is to give initHolderOffers the position that onBindViewHolder receives. That would avoid NO_POSITION, but it needs a different signature and a change in OffersMainAdapter, and it would not help with a list that is shorter than the position. Checking inside the holder covers both cases and leaves the caller's code as it is. Another alternative is to wrap the lookups in a try block, but that would hide unrelated failures from building the row as well.

The second weakness is in setOnclickAddBtn. It calls sectionsItemsAdapter?.updateElement(position, data), and sectionsItemsAdapter is a property that is assigned again on each bind. The add listener calls this function when the event arrives, so the property is read at that time and not when the listener is registered. If the holder has been rebound in between, the event comes from one adapter and the refresh goes to another.

Suppose the holder shows a section with five products, the add event for index 1 arrives late, and the holder has meanwhile been bound to a section with two products. Today updateElement(1, data) runs on the adapter of the second section, which probably puts the first section's product in place of the second section's own. If the late event is for index 4, the same call hands that adapter an index it does not have. With the new lines, both events go to the adapter with five products, and the second section is left alone.

To get there, setCatItemRecycler stores the current adapter in a local val, boundAdapter, just before it registers the add listener, and the listener passes that val to setOnclickAddBtn. The val is captured by the lambda, so a later bind cannot change it. I register only this listener through boundAdapter, because it is the one that calls back into an inner adapter.

Choosing the right adapter does not make the position valid, since an inner item can report -1 too while it is being removed. So setOnclickAddBtn now calls updateElement only when position is in 0 until itemsAdapter.itemCount. I ask the adapter for its count because the adapter is what performs the refresh. With five items, position 4 is refreshed as before, while -1 and 5 are skipped. data.isCart is still set to true in every case, so the product object keeps its mark even when there is no item to redraw.

The outer callback needs some thought. onClickAddProductSection is invoked after the local mark, so if updateElement throws on a bad position today, the add event never reaches it. With the range check it does, and that is what I want: the user asked for the product, and a cosmetic refresh must not lose the request. The position is forwarded as it arrived, which can still be -1. Whether the receiver tolerates that value still has to be checked, but replacing it here would only hide the fact that the index is unknown. The condition on tokenFirebase stays as it is.

The comments have to follow the code. The text above initHolderOffers currently says that a bad position throws, which becomes false, so it should describe the empty row instead. The text above setOnclickAddBtn says that the adapter from the latest bind is asked to refresh, which is also no longer right. The header gets a sentence on both rules, because they are what the next reader of this holder needs to know.

A test can pin down the first case cheaply: a freshly created holder that is not attached to any RecyclerView reports NO_POSITION, so calling initHolderOffers on it with a non-empty list must return normally, with an empty title and a null adapter on the recycler. The same check is worth making on a holder that was filled before, to prove that the old content goes away. For the mark, a test should bind a holder twice, raise the add event from the first inner adapter, and verify that the second section's products are unchanged and that the outer callback fires exactly once. An event with position -1 should also reach the callback, with isCart set on the product when a token is stored.

@@ -4,7 +4,9 @@
  * forwarded to the callbacks received from the outer adapter, with the inner list position. Adding
  * a product also marks it as in the cart locally when a non-blank Firebase token is stored in
  * preferences. Views are looked up once in init, while the inner adapter reference changes at
- * every bind.
+ * every bind. A bind whose position has no section leaves the row empty instead of failing, and
+ * the local cart mark only goes to the inner adapter that raised the event, never to the one of a
+ * later bind.
  */
 package com.allafen.alsuper.Modules.Offers.Adapter
 
@@ -33,19 +35,31 @@
 
 
     /**
-     * Position is the item's index inside this section's product list; the inner adapter from the
-     * latest bind is asked to refresh that one item.
-     */
-    private fun setOnclickAddBtn(position: Int, data:ProductModel){
+     * Marks data as in the cart and asks itemsAdapter to refresh that one item. itemsAdapter is the
+     * inner adapter that raised the event, which is not the one of the latest bind when the holder
+     * was rebound in the meantime. Position is the item's index inside itemsAdapter; when it is
+     * RecyclerView.NO_POSITION or past the last item, the product keeps its mark but no item is
+     * refreshed.
+     */
+    private fun setOnclickAddBtn(
+        itemsAdapter: SectionsOffersMainAdapter,
+        position: Int,
+        data: ProductModel
+    ){
         data.isCart = true
-        sectionsItemsAdapter?.updateElement(position, data)
-
-    }
-
-    /**
-     * Precondition: the holder must be bound with a valid adapterPosition that is inside
-     * sectionStructureList; RecyclerView.NO_POSITION (-1) or a stale list would throw
-     * IndexOutOfBoundsException on the lookups below.
+
+        // La posición puede ser -1 o apuntar a un producto que ya no está en la lista
+        if (position in 0 until itemsAdapter.itemCount){
+            itemsAdapter.updateElement(position, data)
+        }
+
+    }
+
+    /**
+     * Fills the row with the section found at adapterPosition. When there is no such section,
+     * because the position is RecyclerView.NO_POSITION (-1) or sectionStructureList is shorter than
+     * the adapter believes, the row is emptied and none of the callbacks are registered. Whatever
+     * an earlier bind left in this recycled holder is removed in that case too.
      */
     fun initHolderOffers(
         context: Context,
@@ -68,12 +82,20 @@
     ) {
 
 
-        categoryTitle?.text = sectionStructureList[adapterPosition].sectionTitle
+        // Se busca una sola vez para que el título y los productos sean de la misma sección
+        val section = sectionStructureList.getOrNull(adapterPosition)
+
+        if (section == null){
+            clearRow()
+            return
+        }
+
+        categoryTitle?.text = section.sectionTitle
 
         setCatItemRecycler(
             context,
-            sectionStructureList[adapterPosition].tagSection,
-            sectionStructureList[adapterPosition].containerList,
+            section.tagSection,
+            section.containerList,
             onClickDetailProduct,
             onClickAddProductSection,
             onCounterValueChange,
@@ -81,6 +103,17 @@
             onClickLikeOffersMain,
             carProdductList
         )
+    }
+
+    /**
+     * Leaves the row without title and without products. The holder is recycled, so skipping the
+     * bind alone would keep showing the section it held before, with its clicks still active.
+     */
+    private fun clearRow() {
+        categoryTitle?.text = ""
+
+        sectionsItemsAdapter = null
+        itemRecyclerView?.adapter = null
     }
 
     /**
@@ -135,14 +168,18 @@
 
         }
 
+        // Kept in a local val because sectionsItemsAdapter points to another section's adapter
+        // once this holder is rebound, and a late event must not change that section.
+        val boundAdapter = sectionsItemsAdapter
+
         // The condition is true only when the preference helper exists and the token is non-null
         // and non-blank; in every other case the local cart mark is skipped, but the outer add
         // callback below still fires.
-        sectionsItemsAdapter?.setOnClickAddProduct{model,bindingAdapterPosition ->
+        boundAdapter?.setOnClickAddProduct{model,bindingAdapterPosition ->
             // Solo se marca en el carrito si hay un token de Firebase guardado
             if (AlsuperApplication.preferenceHelper?.tokenFirebase?.isNullOrBlank() == false){
                 model.isCart = true
-                setOnclickAddBtn(bindingAdapterPosition,model)
+                setOnclickAddBtn(boundAdapter,bindingAdapterPosition,model)
             }
 
             onClickAddProductSection?.invoke(model,bindingAdapterPosition)
